The tooltip's half-second reveal misbehaves. While it grows, its box runs past the label's own area, and for a tooltip placed to the right it sits at the left edge of the drawing area, away from the label. Taking a tooltip away during the reveal also kills the background thread by force, which is unsafe and throws on recent Java versions.

The box should grow inside the label's area, starting at the corner nearest the reference point. Removing the tooltip at any moment should end the reveal cleanly, with no exception and no late step affecting a later showing.

Two things are wrong with the reveal, and both sit in the code that moves rect from nothing to the full label. The first is where the intermediate boxes land. The second is how the reveal is called off. I treat them as one job, because the thread that computes the boxes is also the thread that has to be stopped, and its loop has to be reshaped for either problem.

The placement first. In run, each step divides the width and height by i, which counts from 5 to 1, and that part is fine. The position is the trouble: the left edge is the label's right edge minus half the current width minus one, and the vertical position follows the same rule. The box is therefore roughly centred on the label's bottom right corner, so most of it always lies outside the label.

With numbers, take a label at (10,10) of 100x20, so it spans 10 to 110 across and 10 to 30 down. With a non-zero dx, i=5 gives a 20x4 box at (99,27), which already reaches 119. At i=1 the box is 100x20 at (59,19), reaching 159 and 39. Ten milliseconds later rect becomes the exact label again, so the largest box jumps up and to the left just before the text appears.

The other branch is worse. When dx is zero, x is simply 0. A label at (300,10) of 100x20 gets a first box of 20x4 at (0,27), three hundred pixels from where the label will be, and all five boxes stay against the left edge. In setSide, any horizontal value other than LEFT leads to a zero dx, so this is the normal case for a tooltip on the right. The tool base class passes 0 or 2 as the horizontal side, and 2 falls into the same case.

What I want is a box that has one fixed corner on the label and grows into the label from there. The natural corner is the one closest to the reference point. For LEFT the label is shifted left by about its own width, so its right edge is the near one; otherwise the left edge is. For UP the label is shifted up and the bottom edge is near; otherwise the top edge is. Two remembered booleans describe this completely, and each intermediate box is then either flush with an edge or offset by the full size minus the current size.

I considered deriving the corner from the signs of dx and dy, since they exist already. That is fragile: with LEFT and UP, dx is the negated width plus 10, so a label 10 wide gives exactly zero and a narrower one gives a positive offset. The side would then be misread. Recording the answer in setSide, where the caller's choice is known, avoids the question. The comparisons stay the same as the ones already there, so a horizontal value of 2 still counts as not LEFT. If setSide is never called, both flags are false and the box grows from the top left corner.

With the same label at (10,10) of 100x20 placed LEFT and UP, i=5 now gives 20x4 at (90,26), whose right and bottom edges are 110 and 30, exactly the label's. At i=2 it is 50x10 at (60,20), with the same two edges. The label at (300,10), placed right and UP, starts at (300,26) rather than at zero; placed right and below, it starts at (300,10). I keep the fractions of a fifth, a quarter, a third and a half, because nothing is wrong with the pace.

The last step deserves care. Once the boxes are anchored properly, the box for i=1 is identical to the label, so showing it and then assigning the label's rectangle ten milliseconds later would be the same thing twice. I let the loop end at 2 and make the label's own rectangle the fifth step. The header comment's promise of five steps stays true, and the text appears one ten-millisecond pause sooner. I assign what getRoughRect returns and not a copy, as the present code does, in case it hands out the live rectangle and later moves are meant to carry through.

I also read getRoughRect at each step and no longer hold one result from before the half-second wait. If it returns a copy, which still has to be checked, a label moved during the wait would otherwise be revealed at its old place. If it returns the live object, reading it again costs nothing.

Now the stopping. removeFromScreen calls thread.stop() when the thread is alive. That method was deprecated long ago because it unwinds a thread at an arbitrary point and releases whatever locks it holds, and here the thread may be in the middle of setRedrawFlag. Since JDK 20 it does not stop anything: it throws UnsupportedOperationException, so moving away from an object during the reveal would throw out of removeFromScreen. Even where it works, it does not wait for the thread to finish, so a step can still land after the call returns.

The replacement is cooperative. Removal clears the thread field and interrupts the thread, and run treats the interrupt as the end of its work instead of swallowing it. Interrupting alone is not enough, because the thread may be between two sleeps, about to write rect. So each step checks, under a small lock, that the current thread is still the one in the field, and only then writes. Removal takes the same lock. After it returns, the old thread can no longer touch rect, even if a new reveal has begun and put its own thread in the field.

I make the redraw request outside that lock. It goes into the superclass, whose locking I would have to check, and holding my lock across it invites a deadlock. The cost is that a cancelled thread may ask for one superfluous redraw, which does no harm since rect is untouched. I also mark rect volatile, since Show reads it without the lock, probably on a different thread. I do not join the thread on removal, because that could stall the caller for no gain.

The order within removeFromScreen changes slightly: the reveal is called off first, then the label is removed if it is on screen. The second removal at the end goes away, because run only writes rect and requests redraws, and nothing in it puts the label back. Leaving thread as null afterwards is a state the class already has to accept, as the field starts out that way. A side effect is that calling run directly, outside the tooltip's own thread, no longer draws anything; I accept that, as run is probably only ever the thread's body.

Tests should pin the geometry first: for each combination of sides, every intermediate box lies within the label and shares the expected corner, including the label at 300 that used to start at zero. A label narrower than five pixels yields a zero width at the first step, which is harmless. For cancellation, a test should remove the tooltip during the initial wait and again between steps, and check that no exception escapes and that rect no longer changes. Removing and immediately showing it again should end with rect equal to the label's bounds.

@@ -2,6 +2,8 @@
  * Implements a pale-yellow, single-line text label used as a tooltip. It is placed at an offset
  * from its reference point, with the offset chosen by setSide. After putOnScreen, a background
  * thread waits half a second and then grows the visible area in five steps up to the full label.
+ * The growth starts in the corner nearest the reference point, stays inside the label's bounds and
+ * ends early when the tooltip is removed.
  * Show reads the rect field that this thread writes. It fills the intermediate sizes with the
  * background colour and draws the text only at full size.
  */
@@ -18,8 +20,15 @@
    /**
     * The area currently drawn. A zero size means nothing is shown yet.
     */
-   protected Rectangle rect = new Rectangle();
+   protected volatile Rectangle rect = new Rectangle();
+   /**
+    * The thread that grows the label, or null. Only this thread may change rect during the growth.
+    */
    protected Thread thread = null;
+   /**
+    * Held while a growth step is published or the growth is called off, so the two never overlap.
+    */
+   private final Object growLock = new Object();
    /**
     * Offsets computed by setSide and added to every reference point.
     */
@@ -29,6 +38,11 @@
    public static final int RIGTH = 1;
    public static final int UP = 2;
    public static final int DOWN = 3;
+
+   /**
+    * The edges that stay fixed while the area grows. They are chosen by setSide.
+    */
+   private boolean growFromRight = false, growFromBottom = false;
 
    public Tooltip(SimInfoCLASS SimInfo, String text) {
       super(SimInfo);
@@ -78,47 +92,44 @@
    }
 
    public void removeFromScreen() {
+      // Without its place in the field the thread can no longer change rect. The interrupt only
+      // makes it leave its sleep sooner.
+      synchronized (growLock) {
+         if (thread != null)
+            thread.interrupt();
+         thread = null;
+      }
       if (isOnScreen())
          super.removeFromScreen();
-      if(thread != null)
-        if (thread.isAlive())
-          thread.stop();
-      if (isOnScreen()) super.removeFromScreen();
    }
 
    public void run() {
-      Rectangle r = getRoughRect();
       try {
          Thread.sleep(500);
+         // The area grows from a fifth of the label to a half of it.
+         for (int i = 5; i > 1; i--) {
+            if (!showArea(grownArea(getRoughRect(), i))) return;
+            Thread.sleep(10);
+         }
       } catch (InterruptedException ex) {
-      }
-
-      // The area grows from a fifth of the label to its full size. For r = (10,10,100,20), i=5
-      // gives x=99, y=27, 20x4, and i=1 gives x=59, y=19, 100x20.
-      for (int i = 5; i > 0; i--) {
-         int x, y, width, height;
-         if (dx != 0) {
-            x = r.x + r.width - r.width / 2 / i - 1;
-            y = r.y + r.height - r.height / 2 / i - 1;
-            width = r.width / i;
-            height = r.height / i;
-         }
-         else {
-            x = 0;
-            y = r.y + r.height - r.height / 2 / i - 1;
-            width = r.width / i;
-            height = r.height / i;
-         }
-         rect = new Rectangle(x, y, width, height);
-         setRedrawFlag(true);
-         try {
-            Thread.sleep(10);
-         } catch (InterruptedException ex1) {
-         }
+         // The tooltip was removed, so there is nothing left to grow.
+         return;
       }
       // Setting the exact rough rectangle lets Show draw the full label.
-      rect = r;
+      showArea(getRoughRect());
+   }
+
+   /**
+    * Makes the given area the drawn one and asks for a redraw. Returns false and changes nothing
+    * when the calling thread is no longer the one that grows the label.
+    */
+   private boolean showArea(Rectangle area) {
+      synchronized (growLock) {
+         if (Thread.currentThread() != thread) return false;
+         rect = area;
+      }
       setRedrawFlag(true);
+      return true;
    }
 
    public void setRedrawFlag(boolean value) {
@@ -132,8 +143,11 @@
    /**
     * With LEFT, the tooltip is shifted left by its width minus 10 when UP, or by its width plus 10
     * otherwise. Vertically, a height of 18 gives dy=-8 for UP and dy=28 for any other value.
+    * The sides also decide which corner of the label the visible area grows from.
     */
    public void setSide(int horizontal, int vertical) {
+      growFromRight = horizontal == LEFT;
+      growFromBottom = vertical == UP;
       if (horizontal == LEFT)
          if (vertical == UP)
             dx = -roughRect.width + 10;
@@ -145,6 +159,19 @@
          dy = -roughRect.height + 10;
       else
          dy = roughRect.height + 10;
+   }
+
+   /**
+    * The part of the full area with its width and height divided by divisor, placed in the corner
+    * nearest the reference point. For full = (10,10,100,20), LEFT and UP, a divisor of 5 gives
+    * 20x4 at (90,26).
+    */
+   private Rectangle grownArea(Rectangle full, int divisor) {
+      int width = full.width / divisor;
+      int height = full.height / divisor;
+      int x = growFromRight ? full.x + full.width - width : full.x;
+      int y = growFromBottom ? full.y + full.height - height : full.y;
+      return new Rectangle(x, y, width, height);
    }
 
    public void Show(Graphics g) {
